The feedback screen forgets which category the user picked. After tapping a row such as "出错误了" and coming back to this screen, all four rows look the same, even though MainActivity still holds the chosen type code. The user cannot tell which category their last feedback went under. The row of the currently chosen category should be visibly marked whenever the screen is shown and as soon as a row is tapped. The other rows should keep the look the layout gives them. Nothing about what a tap writes to MainActivity or which page it opens may change.

Today the screen binds four rows, ll1 to ll4, and gives each its own anonymous click listener. Every listener does the same four things with different values. It writes a title, writes a type code from "1" to "4" into MainActivity.instance.mytype, sets meTabPage to "13" and calls setSelect(13). Once a row is tapped, the choice lives only in those MainActivity fields. The rows carry no sign of it, so when the user comes back here the screen looks exactly as it did before any choice.

The information needed to mark a row is already there. mytype keeps the last code written to it, and this fragment is the only place in these lines that writes it. So the feature is to read mytype when the view is built, tint the matching row, and refresh that mark whenever a row is tapped. It needs no new state on MainActivity and no stored format. The title, mytype and meTabPage values and the setSelect numbers stay exactly as they are.

The four listeners repeat themselves, and that makes the feature awkward. If each listener also had to update the mark, the same highlighting logic would be copied four times next to four copies of the page switch. I will put the titles and codes into two parallel tables, TYPE_TITLES and TYPE_CODES, in the same order as the rows. Then one helper, chooseType(int index), does what every listener did before and also refreshes the mark. Each listener shrinks to a single call with its index. The string values move into the tables character for character, so ll1 still writes "优化建议" and "1", and ll4 still writes "其他意见" and "4".

I keep the order of writes inside chooseType: title, then mytype, then the mark, then meTabPage, then setSelect(13). The existing comment about title and mytype being written before setSelect(13) still holds, so it moves into the helper's doc comment instead of sitting on the ll1 listener. Marking before the page switch matters for one reason. If MainActivity hides and shows this fragment rather than rebuilding its view, onCreateView does not run again. The mark set at tap time is then the one the user sees on return.

For the case where the view is rebuilt, initView calls markChosenType(MainActivity.instance.mytype) after the four rows are bound. onCreateView already runs initView before addListener and inflates a fresh layout each time, so reading mytype at that point reflects whatever was chosen last. This assumes mytype is declared as a String. Every assignment here is a string literal, so that is probably the case. The comparison itself uses TYPE_CODES[i].equals(type), which tolerates any value, including null.

How to mark the row is the main design choice. The rows are LinearLayouts whose children I do not know, so changing a text or adding an icon inside them is not safe. I could rely only on setSelected(true) and hope the layout has a state-list background. If it does not, that call changes nothing visible. So I do both. I call setSelected on every row, which lets a selector in the layout take effect if one is there. I also give the chosen row a background tint that is certain to show.

The tint comes from R.color.top, which initView already uses for the header. The chosen row therefore matches the screen's own accent instead of an invented colour. Taken at full strength it would drown the row's text, so markChosenType builds it with Color.argb at alpha 0x33 from the red, green and blue parts of that colour. That gives a light wash of the header colour. This needs the android.graphics.Color import.

Replacing a row's background with a plain colour would lose whatever drawable the layout gave it, such as a divider, a ripple or a pressed-state selector. So before anything is marked, initView reads each row's getBackground() into rowBackgrounds. When a row is not the chosen one, markChosenType puts that original drawable back with setBackgroundDrawable. That call is the one available on every API level this support-library fragment targets. It needs the android.graphics.drawable.Drawable import. The backgrounds are captured on every onCreateView, which is correct because each inflation produces new row views with their own backgrounds.

Here is a first example. On the first visit mytype is probably unset, so null. Under the present lines nothing happens to the rows. Under the new lines markChosenType(null) finds no matching code. Every row gets setSelected(false) and its own background back, which is what the layout gave it, so the screen looks the same as today.

A second example: the user taps ll2. Today that writes "出错误了" and "2", sets meTabPage to "13" and calls setSelect(13). With the change the same values are written in the same order. In between, row index 1 is tinted and selected, and rows 0, 2 and 3 keep their own backgrounds. If the user returns through page 11 to this screen, initView reads mytype as "2" and tints ll2 again.

An unexpected code is the remaining edge case. It could be a "5" or an empty value written by some other part of the program. It matches no entry in TYPE_CODES, so no row is tinted and nothing fails. The back control on rel_back is untouched. It still sets meTabPage to "11" and calls setSelect(11), and it does not clear the mark, because going back is not a new choice.

Beyond the new code, the class comment must change. It currently describes each row only as writing a title and type code and switching to page 13. It now also needs to say that the row of the last chosen category is tinted. The doc comment on ll1 to ll4 says addListener gives each row its own title and type code. That becomes loose once the values live in the tables, so I reword it to point at chooseType and the tables. The rows and both tables get short comments stating that they share one order, with index 0 being type "1".

A test should pin down several things. Each of the four rows still writes exactly its old title and code, and still switches to page 13. The row matching mytype is selected and tinted when the view is created. Rows not matching keep the background object they had after inflation. A null or unknown mytype leaves all rows unselected. MainActivity keeps creating the fragment with new FeedBackFragment(), and the fields it might touch keep their names, so nothing outside this class needs to change.

@@ -3,11 +3,15 @@
  * tap through the shared MainActivity.instance. onCreateView runs initView before addListener
  * because the listeners are attached to the views that initView binds. Each category row writes a
  * title and a type code from "1" to "4" into MainActivity, sets meTabPage to "13" and calls
- * setSelect(13). The back control does the same page switch with 11.
+ * setSelect(13). The back control does the same page switch with 11. The row whose type code
+ * matches MainActivity's mytype is tinted with a light wash of the header colour, both when the
+ * view is built and as soon as a row is tapped; the other rows keep their own backgrounds.
  */
 package com.welmenix.diangong.personal_center;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +36,19 @@
 	RelativeLayout top_backgroud;
 
 	/**
-	 * The four category rows. initView binds them and addListener gives each one its own title and
-	 * type code.
+	 * The four category rows. initView binds them and marks the row of the category chosen last;
+	 * addListener routes each one through chooseType with its index into the tables below.
 	 */
 	LinearLayout ll1,ll2,ll3,ll4;
+
+	/** The rows in type order: rows[0] is type "1", rows[3] is type "4". */
+	LinearLayout[] rows;
+	/** Each row's background from the layout, given back when the row is not the chosen one. */
+	Drawable[] rowBackgrounds;
+	/** The title written to MainActivity for each row, in the same order as rows. */
+	static final String[] TYPE_TITLES = {"优化建议", "出错误了", "不好用", "其他意见"};
+	/** The type code written to MainActivity for each row, in the same order as rows. */
+	static final String[] TYPE_CODES = {"1", "2", "3", "4"};
 	
 	
 	@Override
@@ -83,6 +96,14 @@
 	   ll3 = (LinearLayout) layout.findViewById(R.id.ll3);
 	   
 	   ll4 = (LinearLayout) layout.findViewById(R.id.ll4);
+	   
+	   rows = new LinearLayout[] {ll1, ll2, ll3, ll4};
+	   rowBackgrounds = new Drawable[rows.length];
+	   for (int i = 0; i < rows.length; i++) {
+		   rowBackgrounds[i] = rows[i].getBackground();
+	   }
+	   // Marks the category chosen on an earlier visit, if there is one.
+	   markChosenType(MainActivity.instance.mytype);
    
 	}
 
@@ -101,48 +122,65 @@
 		ll1.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// title and mytype are written before setSelect(13), so they are already set on
-				// MainActivity when the switch to page 13 happens.
-				MainActivity.instance.title ="优化建议";
-				MainActivity.instance.mytype ="1";
-				MainActivity.instance.meTabPage ="13";
-				MainActivity.instance.setSelect(13);
+				chooseType(0);
 			}
 		});
 		
 		ll2.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.title ="出错误了";
-				MainActivity.instance.mytype ="2";
-				MainActivity.instance.meTabPage ="13";
-				MainActivity.instance.setSelect(13);
+				chooseType(1);
 			}
 		});
 		
 		ll3.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.title ="不好用";
-				MainActivity.instance.mytype ="3";
-				MainActivity.instance.meTabPage ="13";
-				MainActivity.instance.setSelect(13);
+				chooseType(2);
 			}
 		});
 		
 		ll4.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.title ="其他意见";
-				MainActivity.instance.mytype ="4";
-				MainActivity.instance.meTabPage ="13";
-				MainActivity.instance.setSelect(13);
+				chooseType(3);
 			}
 		});
 		
 		
 	}
 
+	/**
+	 * Writes the title and type code at index into MainActivity, marks that row and switches to
+	 * page 13. title and mytype are written before setSelect(13), so they are already set on
+	 * MainActivity when the switch to page 13 happens.
+	 */
+	private void chooseType(int index) {
+		MainActivity.instance.title = TYPE_TITLES[index];
+		MainActivity.instance.mytype = TYPE_CODES[index];
+		markChosenType(TYPE_CODES[index]);
+		MainActivity.instance.meTabPage ="13";
+		MainActivity.instance.setSelect(13);
+	}
+
+	/**
+	 * Selects and tints the row whose type code equals type, and gives every other row its own
+	 * background back. A null or unknown type leaves no row marked.
+	 */
+	private void markChosenType(String type) {
+		int top = getResources().getColor(R.color.top);
+		int tint = Color.argb(0x33, Color.red(top), Color.green(top), Color.blue(top));
+		for (int i = 0; i < rows.length; i++) {
+			boolean chosen = TYPE_CODES[i].equals(type);
+			rows[i].setSelected(chosen);
+			if (chosen) {
+				rows[i].setBackgroundColor(tint);
+			} else {
+				rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+			}
+		}
+	}
+
 		
 
 }
